The invite screen makes people tap contacts one by one. There is no way to tick every contact in the list, or to drop the whole selection and start over, so inviting a large address book takes dozens of taps. The adapter should offer select-all and clear-selection. Select-all should tick every contact currently listed, including after a name search narrows it. Clear should untick everything chosen so far. The screen should also be able to ask whether everything listed is already ticked, so a "select all" control can show the right state.

Today the only way a contact's state changes is onClick. It looks up the contact at holder.position in contacts, flips its check flag, sets the row's checkbox, adds the contact to or removes it from selectedContacts, and calls selectionListener.onSelectionChanged(). The two branches of that if/else repeat the same four steps with the values swapped. Nothing else in the adapter changes check or selectedContacts. A screen that wants a bulk action would have to walk getContacts() itself and reach into both the flags and the list. That is exactly the bookkeeping the adapter is meant to own.

The first thing I want is one private place that keeps a contact's flag and selectedContacts in step. I will write setContactChecked(Contacts, boolean). It does nothing and returns false when the flag already has the wanted value. Otherwise it sets the flag, adds to or removes from selectedContacts, and returns true. The early return matters for select-all. A contact that is already checked must not be added to selectedContacts a second time. The list is a plain ArrayList, so a duplicate would show up twice wherever the selection is displayed and counted. The boolean result also tells the bulk methods whether anything actually changed.

onClick then shrinks to three steps. It flips through the helper with !c.check, mirrors c.check onto holder.checkBox, and calls selectionListener.onSelectionChanged(). Behaviour stays as it is. An unchecked contact becomes checked and is appended, and a checked one becomes unchecked and is removed. The listener is still called on every click, and it still has to be set beforehand, as the comment above onClick already says. I keep that comment but reword it to point at the helper.

selectAll walks contacts, the list currently shown, and calls the helper with true for each entry. The choice of list is deliberate. After ContactFilter runs, contacts holds only the matches, while allContacts holds the full source. If someone searches for a name and then taps "select all", they expect the visible matches to be ticked, not people they cannot see. Contacts hidden by the filter keep whatever state they had. That fits the existing note that holder.position indexes the shown, possibly filtered, list. If at least one flag changed, selectAll calls notifyDataSetChanged() so getView redraws the checkboxes from the flags, and calls the listener once. Calling it per contact would make the invite screen recount and redraw its selection strip for every row.

clearSelection works the other way round, from selectedContacts rather than from contacts. Clearing should really mean nothing is selected, including contacts picked before a search hid them. Otherwise the count on the invite screen would keep saying something was selected while every visible row showed unticked. Walking selectedContacts reaches exactly the contacts whose flag is true, through the same objects. So I clear each flag, empty the list, redraw, and notify once. When the list is already empty I return early and do not notify, which matches selectAll's rule of notifying only on a real change. I clear the flags directly here rather than through the helper. Removing from selectedContacts while iterating over it would skip entries, and clear() does the removal in one step anyway.

isAllSelected returns false for an empty shown list, and otherwise reports whether every shown contact has check set. The empty case has to be false. Otherwise a search with no matches would make a select-all control appear ticked over an empty list. Like selectAll, this looks only at the shown list.

Take three shown contacts, A unchecked, B checked and C unchecked, with selectedContacts equal to [B]. Today, ticking everything takes two taps, and each tap fires the listener. With selectAll, the helper returns false for B and true for A and C. selectedContacts becomes [B, A, C], the list redraws, the listener fires once, and isAllSelected now returns true. Calling selectAll again changes nothing: every helper call returns false, so there is no redraw and no listener call.

Now take a filter case. The full source is Alice and Bob, Alice is already checked, and a search shows only Bob. selectAll checks Bob, and selectedContacts becomes [Alice, Bob]. clearSelection then unchecks both, including the hidden Alice, and leaves selectedContacts empty. When the filter is cleared, Alice's row draws unticked, because getView reads the flag.

Something I checked for the callers: the invite screen builds its gallery adapter over the very list returned by getSelectedContacts(). It also shows the selected count against getCount() after selection changes. Since the bulk methods mutate that same selectedContacts list in place and then call onSelectionChanged, the gallery and the counter probably update through the listener the screen already implements, as they do for clicks. Nothing about getSelectedContacts, getCount or the listener contract changes. All current call sites compile and behave as before.

I am not changing refresh. It reloads contacts from LoadingDialog but leaves selectedContacts alone, and whether the reloaded objects carry their old flags depends on LoadingDialog. That is a separate question from this feature. The new methods only rely on the invariant that a contact is in selectedContacts exactly when its check is true. The helper now enforces that invariant for onClick and selectAll, and clearSelection keeps it by clearing the flags and the list together. I also update the class comment to name the bulk actions, and document the selectedContacts field so the invariant is written down where the list is declared.

A test should pin down several things. selectAll on a mixed list ends with every shown contact checked and no duplicates in selectedContacts. A second selectAll fires the listener zero times. Under a filter, selectAll leaves hidden contacts untouched. clearSelection also unchecks hidden contacts and empties the list. clearSelection on an empty selection does not call the listener. isAllSelected is false for an empty list and flips to true exactly when the last shown contact is checked. A click test should confirm that toggling still appends and removes as before.

@@ -3,7 +3,9 @@
  * headers. refresh reloads the list and builds letterIndex and sectionLetters. LetterListener uses
  * them to jump to a letter and flash it in a window overlay that HideOverlayTask hides again.
  * ContactFilter narrows contacts by name, working from allContacts. Row clicks toggle each
- * contact's check flag, keep selectedContacts in step and notify the SelectionListener. refresh
+ * contact's check flag, keep selectedContacts in step and notify the SelectionListener.
+ * selectAll ticks every contact currently shown and clearSelection unticks every selected one;
+ * isAllSelected tells whether all shown contacts are ticked. refresh
  * must run before letter jumps, since it creates the handler, hide task and overlay they use.
  */
 package com.qy.regedit.adapter;
@@ -49,10 +51,64 @@
 	HashMap letterIndex;
 	SelectionListener selectionListener;
 	DataChangeListener listener;
+	/**
+	 * Contacts in the order they were checked. A contact is in this list exactly when its check
+	 * flag is true; setContactChecked keeps the two in step.
+	 */
 	ArrayList selectedContacts;
 
 	public ArrayList getSelectedContacts() {
 		return selectedContacts;
+	}
+
+	/**
+	 * Checks every contact in the list currently shown, which may be the filtered one. Contacts
+	 * hidden by the filter keep their state. Already checked contacts are not added twice. If
+	 * anything changed, the rows are redrawn and selectionListener is called once.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (int i = 0; i < contacts.size(); i++) {
+			if (setContactChecked((Contacts) contacts.get(i), true)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			selectionListener.onSelectionChanged();
+		}
+	}
+
+	/**
+	 * Unchecks every selected contact, including ones the filter currently hides, and empties
+	 * selectedContacts. Does nothing when nothing is selected; otherwise redraws the rows and
+	 * calls selectionListener once.
+	 */
+	public void clearSelection() {
+		if (selectedContacts.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < selectedContacts.size(); i++) {
+			((Contacts) selectedContacts.get(i)).check = false;
+		}
+		selectedContacts.clear();
+		notifyDataSetChanged();
+		selectionListener.onSelectionChanged();
+	}
+
+	/**
+	 * True when the list currently shown is not empty and every contact in it is checked.
+	 */
+	public boolean isAllSelected() {
+		if (contacts.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			if (!((Contacts) contacts.get(i)).check) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setListView(ListView listView) {
@@ -225,23 +281,33 @@
 	/**
 	 * holder.position indexes the list currently shown, which may be the filtered one. Each click
 	 * flips the contact's flag and checkbox, adds the contact to or removes it from
-	 * selectedContacts, then calls selectionListener, which must be set beforehand.
+	 * selectedContacts through setContactChecked, then calls selectionListener, which must be set
+	 * beforehand.
 	 */
 	@Override
 	public void onClick(View v) {
 		ContactViewHolder holder = (ContactViewHolder) v.getTag();
 		Contacts c = (Contacts) contacts.get(holder.position);
-		if (!c.check) {
-			c.check = true;
-			holder.checkBox.setChecked(true);
-			selectedContacts.add((Contacts) contacts.get(holder.position));
-			selectionListener.onSelectionChanged();
+		setContactChecked(c, !c.check);
+		holder.checkBox.setChecked(c.check);
+		selectionListener.onSelectionChanged();
+	}
+
+	/**
+	 * Sets the contact's check flag and keeps selectedContacts in step. Returns false and changes
+	 * nothing when the flag already has that value, so no contact is ever listed twice.
+	 */
+	private boolean setContactChecked(Contacts c, boolean checked) {
+		if (c.check == checked) {
+			return false;
+		}
+		c.check = checked;
+		if (checked) {
+			selectedContacts.add(c);
 		} else {
-			c.check = false;
-			holder.checkBox.setChecked(false);
-			selectedContacts.remove(contacts.get(holder.position));
-			selectionListener.onSelectionChanged();
-		}
+			selectedContacts.remove(c);
+		}
+		return true;
 	}
 
 }
